The iris adjuster for each eye is hard to use precisely. Touching the zoomed eye snaps the ring's centre straight under the finger, so the finger hides the iris it is meant to line up. The ring can also be pushed outside the visible zoom. Its size is fixed at a share of the eye distance, so a lens never fits an iris that is larger or smaller than average.

The ring should move by the distance the finger travels, starting from wherever the finger lands. It should stay inside the zoomed view. A two-finger pinch should resize it within sensible bounds, and the eye mask handed on for the lens should match the chosen size.

Today a touch event does one thing. It converts the finger position from view pixels into photo pixels through `region.left + event.getX() / scale` and stores the difference from (cx, cy) as offsetX/offsetY. The ring therefore jumps to the finger on every down and every move, and the finger sits exactly on top of the circle being aligned. The offsets are also never limited. The touch starts inside the view, but moves that leave it are still delivered with positions outside it, so nothing ties the stored offset to the zoomed region. More importantly, nothing lets the user change `radius`. It is set once in prepare() as `Math.max(eyeDistance * IRIS, 1f)`, and getEyeMask() builds its mask from it, so every lens is the same relative size.

I want two gestures in one touch handler. One finger drags the ring relative to where it started. Two fingers pinch to scale the radius. Android already provides the pinch part in ScaleGestureDetector, which lives in android.view next to MotionEvent. Using it needs only one new import and no outside library. Working out the span between two pointers by hand would mean tracking pointer indices and spans myself, and it would be easy to get the focus handling wrong.

Relative dragging means remembering the last position of an active pointer. I keep the pointer id rather than the index, because indices shift when another finger goes down or up. On ACTION_DOWN I record pointer 0 and its position. On ACTION_MOVE I look up that pointer's index. I apply the delta divided by `scale` as photo pixels, and I always update lastX/lastY. The update has to happen even while a pinch is in progress. Otherwise the ring would leap by the whole pinch movement once the scale gesture ends. On ACTION_POINTER_UP, if the finger leaving is the one I track, I hand tracking to another remaining pointer and take its position as the new start, so lifting the first finger of a pinch does not cause a jump either. ACTION_UP and ACTION_CANCEL clear the id to MotionEvent.INVALID_POINTER_ID. A move whose pointer index cannot be found is simply ignored.

While the pinch is active, I skip movement entirely by checking `scaleDetector.isInProgress()`. Letting the focus point also drag the ring would be possible, but two fingers drifting apart unevenly would then move the iris while the user only meant to resize it.

The radius goes through one private setter. It clamps between MIN_IRIS and MAX_IRIS times the eye distance, with the same `Math.max(eyeDistance, 1f)` guard that prepare() already uses for the scale, and never below 1 pixel. I pick 0.04 and 0.2 around the existing 0.085 default. That allows roughly half to a bit over double the default size, which covers real iris variation without letting the ring vanish or swallow the eye. The movement also goes through one private helper. It clamps offsetX to the range from region.left − cx to region.right − cx, and offsetY likewise with top and bottom, so the ring's centre always stays inside the zoom shown on screen. Both helpers call invalidate(), so onDraw, which already draws with `radius * scale`, reflects the new size and place without further work.

prepare() keeps assigning the default radius. That way a new face or eye distance starts from the default size again. Its comment needs to say that it resets the iris size rather than only sizing it. The class comment should describe dragging and pinching instead of just dragging. getEyeMask() does not change, and its comment stays true: it still builds a mask "the size of the iris", which now means the size the user chose. A caller will notice this. The activity passes getEyeMask() to the fragment together with offsetX + getCx(), and the mask bitmap may now be larger or smaller than before. The offsets keep their meaning and the public fields keep their names.

Here is a worked case with eyeDistance 100 and a layout 1080 wide and 1536 high. The scale is 10.8, halfW is 50, halfH is about 71.1 and the radius is 8.5. Under the present code, a touch at (540, 200) sets offsetX to 0 and offsetY to about −71.1 + 18.5 = −52.6, so a single tap throws the iris far above the eye. Under the new code, the same touch only records the start point, and the offsets stay where they were. Dragging from there to (594, 200) adds 54 / 10.8 = 5 photo pixels to offsetX. Dragging far past the top edge stops offsetY at −71.1 or so, never beyond.

For the pinch, a scale factor of 1.5 turns 8.5 into 12.75, inside the 4 to 20 bounds, and getEyeMask() then returns a 26-pixel mask where it used to return 17. A factor of 3 would ask for 25.5 and gets held at 20, giving a 40-pixel mask.

There are edge cases to consider. A touch before prepare() still returns false, because the region check stays first. The scale detector is fed every event before the switch so it sees the full gesture. The anonymous listener reads the outer radius field directly, which is fine since it is created in the constructor and only called on the UI thread.

Tests should pin down several behaviours. A single down without movement leaves offsetX/offsetY unchanged. A move of N view pixels shifts the offset by N / scale. The offset never leaves the region however far the finger goes. After prepare() the mask is back to the default size, and a simulated scale is clamped at both bounds. The existing activity test fetches the EyeView from the layout, so it can probably drive these through dispatched MotionEvents.

@@ -9,16 +9,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The iris adjuster of one eye: the photo zoomed on the eye (cx, cy) with a circle on the iris,
- * which the finger drags. offsetX/offsetY are how far the iris sits from (cx, cy), in photo pixels.
+ * which one finger drags by the distance it moves and two fingers pinch to resize.
+ * offsetX/offsetY are how far the iris sits from (cx, cy), in photo pixels.
  */
 public class EyeView extends View {
     /** Iris radius as a share of the distance between the eyes. */
     private static final float IRIS = 0.085f;
+    /** Smallest and largest iris the pinch allows, as a share of the distance between the eyes. */
+    private static final float MIN_IRIS = 0.04f;
+    private static final float MAX_IRIS = 0.2f;
 
     public float offsetX;
     public float offsetY;
@@ -31,6 +36,10 @@
     private float scale;
     private float radius;
     private RectF region;
+    private final ScaleGestureDetector scaleDetector;
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
 
     public EyeView(Context context, int width, int height, Bitmap bitmap) {
         super(context);
@@ -39,6 +48,13 @@
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         ring.setColor(Color.GREEN);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setRadius(radius * detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public float getCx() {
@@ -61,13 +77,27 @@
         this.eyeDistance = eyeDistance;
     }
 
-    /** Zooms so that the view is one eye distance wide around the eye, and sizes the iris. */
+    /** Zooms so that the view is one eye distance wide around the eye, and resets the iris to its default size. */
     public void prepare() {
         int width = getLayoutParams().width, height = getLayoutParams().height;
         scale = width / Math.max(eyeDistance, 1f);
         float halfW = width / scale / 2, halfH = height / scale / 2;
         region = new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
         radius = Math.max(eyeDistance * IRIS, 1f);
+        invalidate();
+    }
+
+    /** Sets the iris radius in photo pixels, kept between MIN_IRIS and MAX_IRIS of the eye distance. */
+    private void setRadius(float value) {
+        float distance = Math.max(eyeDistance, 1f);
+        radius = Math.max(1f, Math.min(Math.max(value, distance * MIN_IRIS), distance * MAX_IRIS));
+        invalidate();
+    }
+
+    /** Moves the iris by (dx, dy) photo pixels, keeping its centre inside the zoomed region. */
+    private void moveBy(float dx, float dy) {
+        offsetX = Math.max(region.left - cx, Math.min(offsetX + dx, region.right - cx));
+        offsetY = Math.max(region.top - cy, Math.min(offsetY + dy, region.bottom - cy));
         invalidate();
     }
 
@@ -94,9 +124,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (region == null) return false;
-        offsetX = region.left + event.getX() / scale - cx;
-        offsetY = region.top + event.getY() / scale - cy;
-        invalidate();
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointer = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointer) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointer = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0) break;
+                float x = event.getX(index), y = event.getY(index);
+                if (!scaleDetector.isInProgress()) moveBy((x - lastX) / scale, (y - lastY) / scale);
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointer = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
         return true;
     }
 }
